A tracking block has exactly one default event, the one handed to `track`. When a single user action has to report one event to some collectors and a different event to several others, every collector in the second group must repeat its event name, and for `contentsquare` and `bi` an event enum has to be unwrapped by hand each time. It should be possible to state an event once for a group of collector calls inside the block, as a string or as an event enum. Calls outside the group, the order of steps and existing tracking blocks must behave as they do today.

`TrackBuilder` receives its default event as a constructor property, `private val defaultEvent`, and `event()` is the only function that turns it into a usable name. The overloads that take just a block, such as `contentsquare(block)` and `bi(block)`, call `event()` and pass the result to the overload with an explicit name. Since the property is a `val`, one tracking block can have only one default from beginning to end.

That is enough when all collectors share an event, but not when they split into groups. I know of a caller that sends `Events.CHOOSE_VEHICLE` to `batch` and passes `ContentsquareEvents.MAAS_VEHICLE_DETAIL.value` explicitly to `matomo` in the same block. Each further collector that wants the second event has to name it again, and a typing slip or a forgotten update in one of those places would silently split the data between collectors. The `.value` noise comes from the same gap, because `contentsquare` and `bi` have no overload for an enum.

I want a scoped default: `withEvent(event) { ... }` sets the default event for the calls inside its block, and the earlier default applies again afterwards. The block has the type `TrackBuilder.() -> Unit`, the same type that `track` takes and that callers already build and pass around. An existing tracking lambda can therefore be placed inside a group without being rewritten.

The alternative closest to hand is an enum overload on `contentsquare` and `bi`. It would remove `.value`, but the event would still be repeated for each collector, which is the larger part of the awkwardness. An overload of `withEvent` that takes a `MixpanelEvents` and forwards `event.value` covers both, because the event enums for those two collectors are `MixpanelEvents` as well. The comments on `contentsquare(block)` and `bi(block)` say that the enum goes in through its value, so they should now mention this second way.

For the implementation I considered creating a second `TrackBuilder(event)`, running the block on it and appending its `steps` to the outer list. That goes wrong when the block refers to the outer builder by name, which is easy to do because several callers hold the builder in a parameter called `track` or `builder`. Such a call would take the outer default, and its step would land ahead of the inner ones. Running the block on the same instance avoids both problems: whichever reference is used, there is one current event and one `steps` list.

So the constructor parameter becomes the initial value of a private `currentEvent` variable, and `event()` reads that variable. `withEvent` keeps the previous value in a local, assigns the new one, runs the block and restores the local in a `finally`. The `finally` matters if a caller catches an exception thrown inside the group and carries on with the outer block, since the inner event would otherwise leak into later calls. Keeping the previous value in a local also makes nesting work to any depth without a separate stack.

A mutable default would be dangerous if the name were looked up when the steps are sent, because by then every group has ended. It is not: `contentsquare(block)` evaluates `event()` as an argument at the moment of the call, and the sub-builder is built at once. The name is therefore fixed before `withEvent` restores the earlier one.

Take a block started with `track("a")` that should send "b" to `contentsquare` and `bi` and then "a" to `mixpanel`. At present it has to be written as `contentsquare("b") {}`, `bi("b") {}` and `mixpanel {}`. With the new function, `withEvent("b") { contentsquare {}; bi {} }` followed by `mixpanel {}` gives "b", "b" and "a", in the same order. With the `track` overload that takes no event, `defaultEvent` is null and `contentsquare {}` throws `IllegalArgumentException` with "no event name given to track". Inside `withEvent("b")` the same call gets "b", and after the group it throws again as before.

Existing blocks see no difference. If `withEvent` is never called, `currentEvent` keeps the constructor value, so `event()` returns the same name or fails with the same message. The constructor still takes a single `String?`, so the code that creates the builder needs no change. A name passed directly to a collector still wins, because those overloads never ask for the default.

Tests should pin down the "b", "b", "a" sequence together with the step order, and a nested group that returns first to the outer group's event and then to the one from `track`. They should also cover the enum overload, a group inside a `track` call without an event, and the missing-event exception after that group closes. The last case worth having is a block that throws inside `withEvent`, is caught by the surrounding block, and is followed by a call that must take the outer event.

@@ -3,7 +3,8 @@
  * collector's sub-builder at once, running its block, and stores a lambda that later hands the
  * finished builder to the delegate. Steps keep the order of the calls, and one collector may
  * appear more than once. Overloads without an event use the default event, and those taking an
- * event enum pass its value.
+ * event enum pass its value. The default event is the one given to track, and withEvent replaces
+ * it for the calls inside its own block.
  */
 package com.calberio.sdktagmanager
 
@@ -18,9 +19,26 @@
 
 /**
  * Collects, for one tracking call, what each collector receives. A builder without an event name
- * takes the event given to SDKTagManager.track.
+ * takes the default event: the one given to the nearest surrounding withEvent, or else the one
+ * given to SDKTagManager.track.
+ *
+ * For example, this sends event b to Contentsquare and BI, then event a to Mixpanel:
+ *
+ *     track("a") {
+ *         withEvent("b") {
+ *             contentsquare {}
+ *             bi {}
+ *         }
+ *         mixpanel {}
+ *     }
  */
-class TrackBuilder internal constructor(private val defaultEvent: String?) {
+class TrackBuilder internal constructor(defaultEvent: String?) {
+
+    /**
+     * The default event at this point of the block, or null when none has been given. Only
+     * withEvent changes it, and puts the earlier value back when its own block ends.
+     */
+    private var currentEvent: String? = defaultEvent
 
     /**
      * Filled only while the block runs; SDKTagManager.send reads it afterwards, in this order.
@@ -28,9 +46,33 @@
     internal val steps = mutableListOf<Pair<SDKTagManager.Collector, (SDKTagDelegate) -> Unit>>()
 
     /**
-     * Throws IllegalArgumentException when track was called without an event.
+     * Throws IllegalArgumentException when track was called without an event and no withEvent
+     * surrounds the call.
      */
-    private fun event(): String = requireNotNull(defaultEvent) { "no event name given to track" }
+    private fun event(): String = requireNotNull(currentEvent) { "no event name given to track" }
+
+    /**
+     * Makes the given event the default for the collector calls inside the block. Calls that name
+     * their own event keep it, and calls after the block use the earlier default again. Groups may
+     * be nested; the innermost one counts.
+     */
+    fun withEvent(event: String, block: TrackBuilder.() -> Unit) {
+        // The block runs on this same builder, so its steps stay in call order even when it
+        // reaches the builder through an outer reference.
+        val outerEvent = currentEvent
+        currentEvent = event
+        try {
+            block()
+        } finally {
+            currentEvent = outerEvent
+        }
+    }
+
+    /**
+     * Any MixpanelEvents is accepted through its value, so a group for Contentsquare or BI can be
+     * given their enums directly.
+     */
+    fun withEvent(event: MixpanelEvents, block: TrackBuilder.() -> Unit) = withEvent(event.value, block)
 
     fun mixpanel(event: String, block: MixpanelTrackBuilder.() -> Unit = {}) {
         // The block runs now, during track, not when the step is sent, so the values it reads are
@@ -69,7 +111,7 @@
 
     /**
      * No enum overload exists for Contentsquare, so a ContentsquareEvents goes in through its
-     * value.
+     * value, or through a surrounding withEvent, which takes the enum itself.
      */
     fun contentsquare(block: ContentsquareTrackBuilder.() -> Unit) = contentsquare(event(), block)
 
@@ -86,7 +128,8 @@
     }
 
     /**
-     * BI likewise has no enum overload; BIEvents goes in through its value.
+     * BI likewise has no enum overload; BIEvents goes in through its value or through a
+     * surrounding withEvent.
      */
     fun bi(block: BITrackBuilder.() -> Unit) = bi(event(), block)
 
